A request does not always end in one correct callback to HttpResponseListener. If the connection closes, from either side, before the last content part, the listener hears nothing and its caller waits forever. If Netty marks a response as undecodable, the listener gets onResponse with a truncated or empty body. An exception after the body has been delivered also calls onError for a request that already succeeded.

Each request on an opened connection should end in exactly one callback: onResponse for a complete, well-formed response, otherwise onError with the argument used today. This includes the "ssl == null" case when no complete response arrives.

The listener has two ways to hear about a request: onResponse when the last content part arrives, and onError from exceptionCaught. Everything that ends a request has to pass through one of these, and each should be used at most once per request. Neither holds today, because nothing records whether an outcome has been reported and two kinds of failure never reach exceptionCaught at all.

The first is an early close. When the peer drops the connection in the middle of a body, Netty does not raise an exception for it; the pipeline just sees channelInactive. The HTTP decoder knows from Content-Length or from the chunked framing that the body is short, so it does not produce a LastHttpContent. Take a response that announces 1000 bytes and closes after 400. Under the present code no last part arrives, exceptionCaught is not called, and the listener gets neither callback. With channelInactive handled, the same input gives one onError.

The second is a response that cannot be decoded. Netty's HTTP decoder does not throw on a malformed header or chunk size. It passes on an object whose decoderResult() is a failure, and for a bad chunk that object is itself a LastHttpContent. channelRead0 goes straight to its instanceof checks without looking at that result. So a chunked response carrying "hello" followed by a size line of "zz" ends in onResponse("hello"), as though the server had finished normally. A caller that parses the body then fails somewhere unrelated, or worse, accepts half a document. With the result checked first, the listener gets onError and no onResponse.

The third problem is the reverse, too many callbacks. The success branch closes the channel and then calls onResponse. If the listener throws there, Netty routes the exception back to this handler's exceptionCaught, which calls onError without knowing that onResponse has already run. One request is then reported as both a success and a failure. The same applies to a late channel error that turns up after the body has been handed over.

All three come down to one missing piece of state, so I add a finished flag and a small private fail() method that reports onError only if the flag is not yet set. The handler is created per channel, as HttpClientInitializer does with a new HttpClientHandler for each pipeline, so a plain field is enough to describe one request. It is added to the pipeline without a separate executor, so its events run on the channel's event loop and the flag needs no synchronisation.

The obvious smaller fix is to call onError from channelInactive and leave the rest alone. That does not work, because the handler closes the channel itself after a success and after an error, and each of those closes leads to channelInactive too. Every good response would be followed by an error. Clearing httpResponseListener after the first callback would also stop repeats, but it mixes "no listener was given" with "the request is over", and the flag says what is meant more plainly.

The order in the success branch matters. The flag has to be set before ctx.channel().close(), not after onResponse. On a real event loop channelInactive is normally queued for later, but an embedded channel can run it during the close call, and then fail() would report an error ahead of the response. Setting the flag first makes the result independent of that timing. It also means that an exception thrown by onResponse finds the request settled: exceptionCaught still prints the stack trace and closes the channel, and no longer calls onError.

The "ssl == null" branch needs a decision. Today it closes the channel without reporting, probably because that exception tends to appear while the connection is being torn down after a response. I keep exceptionCaught silent there and do not set the flag. If the response was already delivered, nothing more is heard, as now. If it was not, the close reaches channelInactive and the caller gets onError instead of waiting. Marking the request finished in that branch would be worse, since a body that is only completed by the close of the connection would then be thrown away.

That last kind of response, with neither a length nor chunked framing, is the edge case I care about most, because there an ordinary close is a valid end. The decoder emits the last content part while it handles channelInactive and only then passes the event on, so this handler sees the body first and fail() does nothing. A failed connect should not change either: Netty does not fire channelInactive for a channel that never became active, so whatever reports that today remains the only report. A close made locally before the response arrives now does produce onError, and it is worth checking that no caller uses such a close as a quiet cancel.

Once the flag is set, channelRead0 ignores further objects. That follows from having a single outcome, and it keeps content behind a failure from reaching onResponse. An interim 1xx response still counts as the outcome, since its end also looks like a last part; that is a separate question which I leave alone. For the failure argument I keep the value that onError already receives, because listeners may rely on it, and I write the decoder's cause to the log instead.

Tests can drive the handler through an EmbeddedChannel with a listener that counts calls. They should pin down one onError for a close after partial content, one onError and no onResponse for a last part with a failed decoder result, one onResponse and no onError for a complete response including its close, and no onError when onResponse throws. A further case should raise the "ssl == null" exception both before and after completion, expecting one onError in the first and silence in the second.

@@ -1,9 +1,10 @@
 /*
  * Reads one HTTP response from the Netty pipeline, logs its status and headers, and gathers its
  * body into one UTF-8 string. When the last content part arrives it closes the channel and hands
- * the body to the HttpResponseListener. Decoding and channel errors close the channel and usually
- * report onError. A new handler is created for each channel, so the body buffers belong to a
- * single request.
+ * the body to the HttpResponseListener. Decoding and channel errors close the channel and report
+ * onError, and so does a connection that ends before the last content part. Each request gets only
+ * one callback. A new handler is created for each channel, so the body buffers and the finished
+ * flag belong to a single request.
  */
 package com.prideren.shakesdk.http;
 
@@ -36,6 +37,12 @@
      */
     private final ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
     private HttpResponseListener httpResponseListener;
+    /**
+     * True once the outcome of the request is settled, either by a complete response or by an
+     * error. Later events on the channel must not reach the listener any more. Only the event
+     * loop of the channel touches it.
+     */
+    private boolean finished = false;
 
     public HttpClientHandler(HttpResponseListener httpResponseListener) {
         this.httpResponseListener = httpResponseListener;
@@ -44,8 +51,9 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
         // A DecoderException whose cause is a NullPointerException with the message "ssl == null"
-        // closes the channel without calling onError. Any other exception, including read or write
-        // timeouts, reports onError with an empty string.
+        // only closes the channel here; if no complete response has arrived by then,
+        // channelInactive reports the error. Any other exception, including read or write
+        // timeouts, reports onError at once, unless the request is already finished.
         boolean sslException = false;
         if (cause instanceof DecoderException) {
             Throwable e = cause.getCause();
@@ -55,16 +63,48 @@
         }
 
         if (!sslException) {
-            if (httpResponseListener != null) {
-                httpResponseListener.onError("");
-            }
+            fail();
         }
         ctx.channel().close();
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        super.channelInactive(ctx);
+        // A body that is ended by the close itself has already been delivered by now, because the
+        // decoder emits its last content part before it passes this event on. If the request is
+        // still open here, the response was cut off.
+        fail();
+    }
+
+    /**
+     * Settles the request as failed and tells the listener, unless it is already settled.
+     */
+    private void fail() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (httpResponseListener != null) {
+            httpResponseListener.onError("");
+        }
     }
 
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, HttpObject msg) throws Exception {
+        if (finished) {
+            return;
+        }
+        // The HTTP decoder does not throw on malformed input. It passes on an object that carries
+        // the failure, often as the last content part, which must not count as a complete body.
+        if (msg.decoderResult().isFailure()) {
+            LogUtil.d("DECODE FAILURE: " + msg.decoderResult().cause());
+            fail();
+            ctx.channel().close();
+            return;
+        }
+
         if (msg instanceof HttpResponse) {
             HttpResponse response = (HttpResponse) msg;
 
@@ -96,7 +136,9 @@
             if (content instanceof LastHttpContent) {
                 LogUtil.d("} END OF CONTENT");
                 // The channel is closed before onResponse runs, so the listener receives the
-                // complete body after the connection has ended.
+                // complete body after the connection has ended. The request is settled before that,
+                // so the close cannot report an error as well.
+                finished = true;
                 ctx.channel().close();
                 LogUtil.d("LastHttpContent ----- " + body);
                 if (httpResponseListener != null) {
